The live/advance list gets confused when requests overlap. If a load-more is still running when the user pulls to refresh, its late response lands on the refreshed list. Both requests then advance the page counter, so a page can be duplicated or skipped. Two overlapping load-mores fetch and append the same page twice. Changing the list type with setType keeps the old page number, and a response that is already on its way is still applied. Only one request should count at a time, and a refresh or type change should restart cleanly from page 1.

Today onRefresh reads two pieces of shared state, page and type, when it builds the request. It then subscribes and hands the subscription to addToSubscriptions. Nothing records that a request is running. The callbacks work on the presenter's fields directly. onNext clears entities if refreshType is 1, compares the list size against a threshold picked from the current value of type, and appends. onCompleted does page ++. Every response is trusted, whichever request it belongs to and whenever it arrives.

That causes three separate faults. Take an advance list (type 1, PAGE_SIZE 3) where page is 2 and a load-more for page 2 is in flight. The user pulls to refresh, so page becomes 1 and a second request goes out. Suppose the page-2 response comes back first. It is appended to the old list, which already holds page 1 and possibly more, and its onCompleted raises page from 1 to 2. The page-1 response then clears the list, adds three items, and raises page to 3. The next load-more asks for page 3 and page 2 is never shown. In the other arrival order the list ends with pages 1 and 2, but only by luck.

The second fault is two load-mores in a row before the first returns. Both read page 2 and both append the same three items, so the list shows duplicates. Then both onCompleted calls run and page jumps to 4. The comment on onRefresh already admits that overlapping calls ask for the same page, so this is known and unfixed.

The third fault is in setType. It only changes the field. Page keeps its old value, so the first request for the new type may be page 4 of a list the user has never seen. That request is a load-more, so it appends to the items of the other type. The threshold in onNext also reads type when the response arrives, not when the request left. Say a live-list request (type 0) is in flight, setType(1) runs, and the response holds 18 items. The check becomes 18 >= PAGE_SIZE, which is 18 >= 3, and load-more is enabled even though 18 is a short live page below 20.

I want one rule: only the latest request's callbacks may touch entities, page or the PullRecycler. I will add a counter, requestGeneration, that every new request and every cancellation increments. Each Subscriber captures the value it started with, and each callback returns at once if the counter has moved on. I will also keep the Subscription in currentRequest so a superseded request can be unsubscribed and the network work stops. With RxJava 1, unsubscribing normally stops delivery as well. The generation check still covers anything already queued on the main thread, and it is cheap.

Ignoring stale responses is not enough on its own, because two load-mores would still go out together. So a loading flag is set when a request starts and cleared in onCompleted or onError of the current generation, or by a cancellation. A load-more that arrives while loading is true is simply dropped. The running request already asks for that page, or it will replace the list. Its own onRefreshCompleted call will stop the indicator, so skipping the duplicate leaves no spinner behind. A pull-to-refresh is different: it cancels whatever is running and starts from page 1. The user asked for fresh data, and waiting behind a slow load-more would feel broken.

I considered making addToSubscriptions return something, or looking at the subscription's isUnsubscribed state instead of keeping a flag. I decided against both. addToSubscriptions belongs to BasePresenter, which other presenters probably share, so it stays as it is. It is still called with the same Subscription as before. The result of subscribe is first kept in a field and then passed on. Whether a subscription counts as unsubscribed after completion depends on how the Subscriber gets wrapped. An explicit flag, cleared only by the current generation, is easier to reason about.

setType now has a real contract. If the value is unchanged it does nothing. Otherwise it stops the pull indicator when a request was running, cancels that request, resets page to 1, and sets restartPending. The next request captures that flag as replaceList, and its response clears entities before appending. That holds even when the request is a load-more rather than a pull-to-refresh, so items of the old type never mix with the new one. I chose not to clear entities inside setType. That matches the existing choice, stated in onNext, to keep old items on screen until the new first page arrives. I also chose not to start a request from setType, because the activity probably triggers its own refresh after switching, and a second request would only be cancelled again.

The request now captures requestType when it starts. That value picks the endpoint and the full-page threshold (20 for live, PAGE_SIZE for advance), so a later setType cannot change how an earlier response is read. The stale-generation check already throws away such responses after a type change. The captured type keeps the threshold right by construction and no longer by accident. The notify condition uses replaceList instead of refreshType, so a type-change restart also notifies even when it comes back empty. The empty list must replace the old type's items on screen.

Cancelling needs care around the indicator. cancelRequest unsubscribes, clears currentRequest and loading, and bumps the generation. It does not touch the PullRecycler, because its main caller is a pull-to-refresh that has just started the indicator and is about to send a new request. Only setType stops the indicator itself, since no new request follows there. A stale onError now returns before onRefreshCompleted, so an old failure cannot stop the spinner of the newer refresh.

Several things stay as they are: page still advances only in onCompleted, so a failed request still fetches the same page next time. The null-list handling in onNext is unchanged. So is the error toast when the network is down, and so are the endpoints and parameters sent. The class header comment, the comments on entities and page, and the type field comment all describe the old behaviour, and I will correct each of them. The onRefresh javadoc, which said overlapping calls ask for the same page, becomes a description of the drop-and-cancel rule.

Here is the first example again under the new code, with page 2 and a load-more in flight when the user pulls. The load-more is unsubscribed and its generation is out of date. The refresh asks for page 1, clears the list, adds three items and sets page to 2. The next load-more asks for page 2. In the double load-more case the second call returns early, so page 2 is appended once and page becomes 3.

A test should check each of these with a DataManager stub whose observables can be completed by hand. It should cover a load-more response delivered after a later pull-to-refresh (ignored, and page ends at 2), and two load-mores before any response (one request made). It should also cover setType(1) followed by a load-more: page 1 is requested, the list is replaced, and an 18-item live response sent before the switch changes nothing. Finally, setType with the current value should leave page and any running request alone.

@@ -2,9 +2,12 @@
  * Loads pages of live or advance listings into a pull-to-refresh list and shows each one as a
  * card. The presenter owns one entities list: onRefresh fills it from DataManager, LocalAdapter
  * counts it, and LocalViewHolder reads from it. The adapter is notified after the list changes.
- * onRefresh chooses the request by type, clears the list only when a pull-to-refresh response
- * arrives, and switches load-more on the activity's PullRecycler. It advances page after each
- * completed request. Item clicks are passed to PublicClassSingleViewBinder with the tapped entity.
+ * onRefresh chooses the request by type, clears the list when a pull-to-refresh response or the
+ * first response after a type change arrives, and switches load-more on the activity's
+ * PullRecycler. Only one request counts at a time: a pull-to-refresh or a type change cancels the
+ * running one, a load-more is dropped while another request runs, and responses of a cancelled
+ * request are ignored. It advances page after each completed request. Item clicks are passed to
+ * PublicClassSingleViewBinder with the tapped entity.
  */
 package com.app.pinealgland.ui.discover.publicclass.videoList.presenter;
 
@@ -52,6 +55,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LiveListActivityPresenter extends BasePresenter
         implements PullRecycler.OnRecycleRefreshListener {
@@ -63,7 +67,7 @@
     private LocalAdapter adapter;
     /**
      * Shared backing list for the adapter and its holders; onNext appends to it, and clears it
-     * first on a pull-to-refresh.
+     * first on a pull-to-refresh or on the first response after a type change.
      */
     private List<LiveHomeEntity> entities;
     /**
@@ -72,15 +76,32 @@
      */
     private static final int PAGE_SIZE = 3;
     /**
-     * Page to request next, starting at 1. It is reset on pull-to-refresh and incremented only in
-     * onCompleted, so a failed request fetches the same page again.
+     * Page to request next, starting at 1. It is reset on pull-to-refresh and on a type change, and
+     * incremented only in onCompleted of the current request, so a failed request fetches the same
+     * page again.
      */
     private int page = 1;
     /**
      * 0 selects the live list and any other value selects the advance list; it is read from the
-     * launch intent and can be changed with setType.
+     * launch intent and can be changed with setType, which restarts from the first page.
      */
     private int type;
+    /**
+     * The request whose responses are applied; null when none has started or it was cancelled.
+     */
+    private Subscription currentRequest;
+    /**
+     * True from the start of a request until it completes, fails or is cancelled.
+     */
+    private boolean loading;
+    /**
+     * Counts started and cancelled requests; callbacks of any older request are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set by setType so the next response replaces the list even when it comes from a load-more.
+     */
+    private boolean restartPending;
     private final int itemWidth;
     private final int itemHeight;
 
@@ -125,28 +146,66 @@
     }
 
     /**
-     * Only the next request changes; page is left as it is unless that request uses refreshType 1.
+     * Switching to another type cancels any running request and sends the next one for page 1;
+     * the list keeps its items on screen until that response replaces them. Setting the current
+     * type again changes nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
-    }
-
-    /**
-     * page advances only when a request completes, so two calls that overlap ask for the same
-     * page.
+        if (loading) {
+            activity.getPullRecycler().onRefreshCompleted();
+        }
+        cancelRequest();
+        page = 1;
+        restartPending = true;
+    }
+
+    /**
+     * Stops the running request, if any, and makes any of its late callbacks stale.
+     */
+    private void cancelRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
+        loading = false;
+        requestGeneration++;
+    }
+
+    /**
+     * A load-more that arrives while another request is still running is dropped, so one page is
+     * never requested twice at once. A pull-to-refresh cancels whatever is running and starts again
+     * from the first page; callbacks of a cancelled request are ignored.
      */
     @Override
     public void onRefresh(final int refreshType) {
         // 1 is a pull-to-refresh: start again from the first page
         if (1 == refreshType) {
+            cancelRequest();
             page = 1;
-        }
+        } else if (loading) {
+            // The running request already asks for this page, or will replace the list.
+            return;
+        }
+        final int generation = ++requestGeneration;
+        // Fixed when the request starts, so a later setType cannot change how the response is read.
+        final int requestType = type;
+        final boolean replaceList = 1 == refreshType || restartPending;
+        restartPending = false;
+        loading = true;
         // Example: type 0 with page 2 calls getLiveList(2); type 1 with page 2 calls
         // getAdvanceList(2, 3).
-        addToSubscriptions((type == 0 ? dataManager.getLiveList(page) : dataManager.getAdvanceList(page,PAGE_SIZE))
+        currentRequest = (requestType == 0 ? dataManager.getLiveList(page) : dataManager.getAdvanceList(page,PAGE_SIZE))
                 .subscribe(new Subscriber<MessageWrapper<MessageLiveList>>() {
                     @Override
                     public void onCompleted() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Runs after onNext when the request succeeds, so the next load-more asks
                         // for the following page.
                         page ++;
@@ -154,6 +213,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request must not stop the indicator of the newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The refresh indicator stops on failure too, and page and entities stay
                         // as they were.
                         activity.getPullRecycler().onRefreshCompleted();
@@ -166,16 +230,19 @@
 
                     @Override
                     public void onNext(MessageWrapper<MessageLiveList> wrapper) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         activity.getPullRecycler().onRefreshCompleted();
                         // Clearing here, rather than before the request, keeps the old items on
                         // screen until the new first page arrives.
-                        if (1 == refreshType) {
+                        if (replaceList) {
                             entities.clear();
                         }
                         // Load-more stays on only when this response held a full page (20 items for
-                        // the live list, PAGE_SIZE for the advance list); a shorter or null list is
-                        // treated as the last page.
-                        if (wrapper.getData().getList() != null && wrapper.getData().getList().size() >= (type == 0 ? 20 : PAGE_SIZE)) {
+                        // the live list, PAGE_SIZE for the advance list, by the type the request was
+                        // sent with); a shorter or null list is treated as the last page.
+                        if (wrapper.getData().getList() != null && wrapper.getData().getList().size() >= (requestType == 0 ? 20 : PAGE_SIZE)) {
                             activity.getPullRecycler().enableLoadMore(true);
                         } else {
                             activity.getPullRecycler().enableLoadMore(false);
@@ -183,14 +250,15 @@
                         if (wrapper.getData().getList() != null) {
                             entities.addAll(wrapper.getData().getList());
                         }
-                        // After a pull-to-refresh the adapter is always notified, even for an
-                        // empty list; on load-more it is notified only when the list holds
-                        // something.
-                        if (1 == refreshType || (entities != null && entities.size() != 0)) {
+                        // After a pull-to-refresh or a type change the adapter is always notified,
+                        // even for an empty list; on load-more it is notified only when the list
+                        // holds something.
+                        if (replaceList || (entities != null && entities.size() != 0)) {
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }));
+                });
+        addToSubscriptions(currentRequest);
     }
 
 
